The hill is always painted in one hard-coded pale blue. A screen that places the view on a different background, or wants the hill to shade from light at the crest to darker at the base, cannot change it. Setting a colour directly on the public paint also silently undoes any fade applied through setAlphaRatio, because a new colour carries its own alpha. Callers need a supported way to choose either a flat fill colour or a top-to-bottom gradient. Whichever they choose, the current fade level must keep working and the shape must be unchanged.

Today `init` builds an anti-aliased fill paint and gives it `Color.rgb(237,249,254)`, and nothing else in the class ever touches the paint's colour. The only other paint change is `setAlphaRatio`, which writes `(int) (255-alphaRatio)` straight into the paint's alpha. The paint field is public, so a caller who wants another colour can call `paint.setColor` on it. On Android that call replaces the alpha as well, so a hill faded to 199 by `setAlphaRatio(55.5f)` jumps back to fully opaque the moment the colour changes. The colour is effectively fixed, and the only way around that breaks the fade.

The fade level therefore has to outlive colour changes. I keep it in a field, `fadeAlpha`, starting at 255. `setAlphaRatio` stores the truncated value there before handing it to the paint, so its result is exactly what it is today: 55.5 still gives 199. All colour handling goes through one helper, `applyFill`. It puts the colour on the paint and then reapplies `fadeAlpha` on top. Colour and fade can then be set in either order and the last fade still holds.

The second half of the request is a vertical gradient. The file already draws with android.graphics classes, so `LinearGradient` with `Shader.TileMode.CLAMP` is the natural tool, and both need imports. When a shader is set, the paint's RGB is ignored but its alpha still modulates what is drawn. The same `fadeAlpha` therefore keeps fading a gradient fill with no extra work. `applyFill` sets the shader when a gradient is active and clears it to null otherwise. Switching back to a flat colour therefore really does drop the gradient.

The gradient depends on the view's height, which is zero until layout. `onSizeChanged` is already the single place where the layout is recomputed from the current size, so it calls `applyFill` right after `layoutPoints`, and the gradient tracks size changes the same way the points do. I guard gradient creation with `height > 0`. Before the first layout the paint falls back to the flat colour rather than building a zero-length gradient. Nothing meaningful is drawn at zero size anyway, and the first `onSizeChanged` installs the real shader.

I considered letting the gradient follow `ratio`, spanning from the flattened peak down to the bottom edge. That would mean building a new `LinearGradient` in `setRatio` on every animation step, or in `onDraw` itself, and `setRatio` is presumably driven continuously while the header is pulled. Allocating a shader per frame for that is a poor trade. I anchor the gradient to the view's own top and bottom edges instead. At ratio 1 the peak, laid out at y 0, sits on the top colour. At ratio 0.5 in a 100-high view the peak is drawn at y 50 and picks up a roughly even mix of the two colours. The colour rises with the hill, which I think reads naturally as the cloud growing into the sky.

For the API, `setFillColor(int)` stores the colour, turns the gradient off and reapplies. `setFillGradient(int, int)` stores the top and bottom colours, turns it on and reapplies. Both end with `postInvalidate`, matching the two existing setters, so the redraw can be requested from any thread just as `setAlphaRatio` and `setRatio` allow. The state lives in public fields `fillColor`, `gradientTopColor`, `gradientBottomColor` and `useGradient`, in the same open style as `ratio`, `width` and the curve nodes.

One subtlety is the alpha in the colour handed to `setFillColor`. `applyFill` always overwrites it with `fadeAlpha`, so a translucent colour passed in loses its own alpha. I document that on the setter, because the fade is the view's established way to control opacity, and two competing alpha sources would be confusing. The gradient behaves differently: per-colour alpha inside a `LinearGradient` is kept, and the paint alpha multiplies it. That gives callers a way to get a gradient that fades to transparent toward the base.

The default must not move. `init` now assigns `Color.rgb(237,249,254)` to `fillColor` and passes that field to `setColor`, so a view nobody configures paints exactly the same opaque pale blue. `useGradient` defaults to false, and the first `onSizeChanged` simply reapplies that same colour with alpha 255. `UpdateHeaderView` holds the view in a public `cloudView` field and probably only calls the ratio and alpha setters, so it keeps today's look without touching anything. `layoutPoints`, `mirrorNode` and the path math in `onDraw` do not change, so the outline is identical. The comment in `onSizeChanged` gains a note that the fill is refreshed there too.

As an example, call `setAlphaRatio(55.5f)` and then `setFillColor(Color.rgb(200,230,250))`. Under the present code the equivalent direct `paint.setColor` leaves the paint at alpha 255. Under the new code it ends as rgb(200,230,250) at alpha 199. For the second example, call `setFillGradient(Color.WHITE, Color.rgb(237,249,254))` on a 200×100 view, then `setAlphaRatio(0f)`. The paint carries a shader from y 0 to y 100 at alpha 255, and a later `setFillColor` removes that shader again.

A test should pin down four things. The default colour with alpha 255 survives construction and `onSizeChanged`. Fade then colour and colour then fade both leave the paint at the faded alpha. A gradient set before layout only yields a shader once `onSizeChanged` delivers a positive height. `setFillColor` after a gradient leaves the paint's shader null.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,17 @@
      */
     public float ratio;
 
+    /** Flat fill colour, used whenever no gradient is active. */
+    public int fillColor;
+
+    /** Gradient colours from the view's top edge to its bottom edge, used when useGradient is set. */
+    public int gradientTopColor;
+    public int gradientBottomColor;
+    public boolean useGradient;
+
+    /** Fade alpha last applied by setAlphaRatio, reapplied after every colour change. */
+    public int fadeAlpha = 255;
+
 
     public CloudView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +79,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(10);
-        paint.setColor(Color.rgb(237,249,254));
+        fillColor = Color.rgb(237,249,254);
+        paint.setColor(fillColor);
         path = new Path();
 
         startPoint = new CurvePoints();
@@ -87,6 +101,20 @@
         // Points are recomputed only here, so they track the current size; before the first
         // layout, width and height are 0.
         layoutPoints();
+        // The gradient spans the view's height, so the fill is refreshed along with the points.
+        applyFill();
+    }
+
+    /** Puts the current flat colour or gradient on the paint, then reapplies the fade alpha. */
+    public final void applyFill(){
+        if (useGradient && height > 0) {
+            paint.setShader(new LinearGradient(0f, 0f, 0f, height,
+                    gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+        }
+        paint.setColor(fillColor);
+        paint.setAlpha(fadeAlpha);
     }
 
     public final void layoutPoints(){
@@ -182,7 +210,8 @@
 
     public void setAlphaRatio(float alphaRatio){
         // Alpha is 255 minus the argument, truncated: 55.5 gives 199.
-        paint.setAlpha((int) (255-alphaRatio));
+        fadeAlpha = (int) (255-alphaRatio);
+        paint.setAlpha(fadeAlpha);
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
@@ -192,4 +221,27 @@
         this.ratio = ratio;
         postInvalidate();
     }
+
+    /**
+     * Fills the hill with a flat colour and drops any gradient. The colour's own alpha is replaced
+     * by the fade level from setAlphaRatio.
+     */
+    public void setFillColor(int color){
+        fillColor = color;
+        useGradient = false;
+        applyFill();
+        postInvalidate();
+    }
+
+    /**
+     * Fills the hill with a vertical gradient from the view's top edge to its bottom edge. The
+     * fade level from setAlphaRatio still applies on top of the colours' own alpha.
+     */
+    public void setFillGradient(int topColor, int bottomColor){
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        useGradient = true;
+        applyFill();
+        postInvalidate();
+    }
 }
